The play-next hint in the voice playback dialog has three gaps. First, calling showPlayNextHint before the dialog has been shown for the first time does nothing. The views are not bound yet, and nothing remembers the request, so the dialog opens with the wave instead of the hint. Second, the hint text always comes from the layout, so callers cannot show a message that fits the situation. Third, the wave keeps animating while the hint hides it.

Callers should be able to set the hint, optionally with their own text, at any time. The dialog should honour it once visible, and the wave should only animate while it can be seen.

Today showPlayNextHint and hidePlayNextHint only flip the visibility of waveView and playNextTv. Each is guarded by a null check. The comment says this lets the methods be called before the views are bound on the first show, and that is true in the sense that nothing crashes. But the call is simply lost. onCreate runs inside the first super.show, binds fresh views from the layout, and nothing records that the hint was wanted. A caller who prepares the dialog with the hint and then calls show gets the wave.

The hint text also cannot be changed. playNextTv keeps whatever the layout gives it, so a caller has no way to show a different message, such as one that names what plays next.

Finally, showPlayNextHint sets the wave to GONE but leaves its animation running. show() also restarts the animation whenever it is not running, even while the hint is up. That is work spent on a view nobody can see, and it contradicts the class comment's intent that the animation runs only while it is visible.

The cause of all three is the same: the dialog holds no state for the hint, only view properties. So I give the dialog that state. A boolean playNextHintShown records whether the hint is wanted. A CharSequence playNextHintText holds an optional custom text. A defaultPlayNextHint holds the layout text, captured in init right after playNextTv is bound. A single private applyPlayNextHint pushes that state onto the views when they exist. showPlayNextHint, hidePlayNextHint and init all go through it, so there is one place that decides visibility and text.

For the custom text I add an overload, showPlayNextHint(CharSequence). The no-argument version delegates to it with null, and null means the layout text. This keeps every existing call compiling and showing the layout text as before. It also means calling the no-argument version after a custom text restores the original wording instead of leaving a stale message. I also add isPlayNextHintShown so callers can query the state instead of tracking it themselves.

I considered keeping the visibility flips in the two public methods and adding a separate pending-flag check in onCreate. That would duplicate the visibility logic in two places. Funnelling everything through applyPlayNextHint is simpler. It also lets the animation decision live next to the visibility decision.

The animation rules are these. When the hint is shown, the wave stops, but only if it is running, so applyPlayNextHint never calls stopAnim on an idle wave. When the hint is hidden, the wave restarts only if the dialog is showing and the wave is not already running. Hiding the hint on a dismissed dialog therefore does not start an animation that dismiss would otherwise have prevented. show() keeps its restart but now skips it while playNextHintShown is true. The posted start in init gets the same condition, so a hint requested before the first show is not overridden by the delayed start once layout finishes.

Edge cases:
- During the first show, applyPlayNextHint runs from init inside onCreate. At that point isShowing is probably still false, so hiding there never starts the wave itself. The startAnim in show() right after super.show covers that case.
- A custom text set and then hidden stays stored. A later no-argument show replaces it with null and so with the layout text.
- dismiss is unchanged. It still stops the wave unconditionally, as before.
- The class header comment needs updating, because the animation now depends on the hint too. The same goes for the comments in show() and init. The old javadoc's claim that calling before binding is allowed becomes a real guarantee, and I reword it to say so.

Two examples show the difference. In the first, a caller does new VoiceDialog(ctx), then showPlayNextHint(), then show(). Today the first call sees waveView == null and playNextTv == null and does nothing. onCreate binds the views with the layout visibilities, and show() starts the wave, so the user sees the animation. With the new lines, playNextHintShown is true before show. init calls applyPlayNextHint, which hides the wave and shows playNextTv with defaultPlayNextHint. show() skips startAnim because the hint is shown, so the user sees the hint and nothing animates behind it.

In the second, a caller on a visible dialog calls showPlayNextHint("Next: chapter 2") and later hidePlayNextHint(). Today the first call cannot carry text at all. With the new lines, the hint reads "Next: chapter 2" and the wave stops. The hide call brings the wave back and restarts it because isShowing() is true.

A test should check three things. First, state set before the first show is reflected once the dialog is shown. Second, isPlayNextHintShown tracks the calls. Third, a null or no-argument call yields the layout text after a custom one. A further check is worth having: the wave's isRunning is false while the hint is shown, and true again after hidePlayNextHint on a showing dialog.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog shown during voice playback, with a wave animation, a hint view, a close
  * button and a loudspeaker toggle. Views are bound in onCreate, which first runs inside the first
  * show. The overridden show and dismiss keep the animation running only while the dialog is
- * visible, and show syncs the toggle label with UserPreferences. The close and toggle buttons
+ * visible and the play-next hint is hidden, and show syncs the toggle label with UserPreferences.
+ * The hint state, with an optional custom text, is kept on the dialog, so it can be set before the
+ * first show. The close and toggle buttons
  * report to OnVoiceDialogClick, and the toggle only works when a listener is set.
  */
 package com.netease.nim.uikit.custom.weidget;
@@ -25,6 +27,10 @@
     private TextView playNextTv,loudTv;
     private ImageView closeImg;
     private OnVoiceDialogClick onVoiceDialogClick;
+    // Hint state kept on the dialog so that it survives until the views are bound.
+    private boolean playNextHintShown;
+    private CharSequence playNextHintText;
+    private CharSequence defaultPlayNextHint;
 
     public VoiceDialog(@NonNull Context context) {
         super(context,R.style.dialog_style);
@@ -44,34 +50,65 @@
 
     private void init(){
         waveView = findViewById(R.id.waveViewDialog);
-        // Starting through post delays the animation until the view has been laid out.
-        waveView.post(() -> waveView.startAnim());
+        // Starting through post delays the animation until the view has been laid out. It stays
+        // stopped while the hint takes the wave's place.
+        waveView.post(() -> {
+            if (!playNextHintShown){
+                waveView.startAnim();
+            }
+        });
         playNextTv = findViewById(R.id.playNextHintTv);
+        defaultPlayNextHint = playNextTv.getText();
         loudTv = findViewById(R.id.changeEarPhoneTv);
         closeImg = findViewById(R.id.closeImg);
+        // Applies a hint state that was set before the first show.
+        applyPlayNextHint();
     }
 
     /**
-     * The hint and the wave take turns in the same place. The null checks allow this to be called
-     * before the views are bound on the first show.
+     * The hint and the wave take turns in the same place. The state is remembered, so calling this
+     * before the first show takes effect once the views are bound.
      */
     public void showPlayNextHint(){
+        showPlayNextHint(null);
+    }
+
+    /**
+     * Shows the hint with the given text instead of the one from the layout. A null text falls
+     * back to the layout text.
+     */
+    public void showPlayNextHint(CharSequence hint){
+        playNextHintShown = true;
+        playNextHintText = hint;
+        applyPlayNextHint();
+    }
+
+    public void hidePlayNextHint(){
+        playNextHintShown = false;
+        applyPlayNextHint();
+    }
+
+    public boolean isPlayNextHintShown(){
+        return playNextHintShown;
+    }
+
+    // The null checks allow the state to be set before the views are bound on the first show.
+    private void applyPlayNextHint(){
         if (waveView != null){
-            waveView.setVisibility(View.GONE);
+            waveView.setVisibility(playNextHintShown ? View.GONE : View.VISIBLE);
+            // The wave only animates while it can be seen.
+            if (playNextHintShown){
+                if (waveView.isRunning()){
+                    waveView.stopAnim();
+                }
+            }else if (isShowing() && !waveView.isRunning()){
+                waveView.startAnim();
+            }
         }
 
         if (playNextTv != null){
-            playNextTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hidePlayNextHint(){
-        if (waveView != null){
-            waveView.setVisibility(View.VISIBLE);
-        }
-
-        if (playNextTv != null){
-            playNextTv.setVisibility(View.GONE);
+            playNextTv.setVisibility(playNextHintShown ? View.VISIBLE : View.GONE);
+            playNextTv.setText(playNextHintText != null ? playNextHintText : defaultPlayNextHint);
         }
     }
 
@@ -106,8 +143,8 @@
         // are used below.
         super.show();
         // The animation is restarted here because dismiss stops it and a reshown dialog does not
-        // run onCreate again.
-        if (!waveView.isRunning()){
+        // run onCreate again. It stays stopped while the hint is shown in the wave's place.
+        if (!playNextHintShown && !waveView.isRunning()){
             waveView.startAnim();
         }
 
